When AddAction marks a new object for folder filling, the save step decides the target attribute only from AddShowLinkAbs cut at AddSeparator. If no separator is configured, or AddShowLinkAbs is absent, the attribute name stays empty and the value is still written under an empty name. Configurations without a separator should use the whole AddShowLinkAbs text as the attribute name. An explicit AddFolderAttr key on the source node should name the attribute directly and win over that parsing. When no attribute can be determined, nothing should be written and the object should be saved unchanged.

Today `doPost` treats the mere presence of the "AddCreateFolder" key in the source node's value map as the signal to fill a folder attribute. Inside the try block it reads "AddShowLinkAbs" and "AddSeparator" from the same map and starts with `attrName` set to "". The name is only changed when `showLinkAbs` is not null and `separator` is neither null nor empty. In that case it becomes the text before the first separator, or the whole text when the separator does not occur in it. After that, `setAttributeValue(attrName, ..., true)` runs unconditionally.

The gap follows directly from that condition. A configuration that sets AddCreateFolder and AddShowLinkAbs but no AddSeparator ends up with `attrName` equal to "". A configuration that leaves out AddShowLinkAbs ends up the same way. In both cases the source value is handed to `setAttributeValue` under an empty attribute name, which cannot be what anyone intends. Take `AddShowLinkAbs = "parentId"` with no separator. It yields `setAttributeValue("", value, true)` even though the attribute name is right there. With `"parentId:name"` and separator ":", the result is "parentId", and that case works.

There is also no way to name the target attribute directly. AddShowLinkAbs is a display expression that only happens to start with the attribute name, so the save step has to parse it. A maintainer who already knows the attribute has to build a fake display expression with a separator just to get it chosen.

What I want is this. An explicit "AddFolderAttr" value, when it is present and not blank, names the attribute outright. Otherwise the name comes from AddShowLinkAbs, cut at AddSeparator when a separator is configured and actually occurs, and taken whole in every other case. If neither key produces a name, no attribute is written at all, and the object is still uploaded and saved as before.

I am pulling the name resolution out of the try block into a private method, `getFolderAttrName(Map<String, String>)`, that never returns null and returns "" when nothing can be found. The call site then shrinks to one line plus an `if (!attrName.equals(""))` guard around the existing String / ClientBusinessObject branches. I considered keeping everything inline, but the rules now have an order of precedence and three fallbacks. Inside the try block, ahead of the upload and save steps, that would be hard to read. A separate method also gives a test a single entry point: feed it a map and check the name.

I am also introducing private constants for the four keys: "AddCreateFolder", "AddShowLinkAbs", "AddSeparator" and the new "AddFolderAttr". The first three are string literals used at the spots I am touching anyway. AddAction writes them, so their text must stay exactly as it is, and only the Java references change. The constants are private, so nothing outside the class can start depending on them.

The value side stays as it is. A String master object is written as is. Anything else is still cast to ClientBusinessObject and its `getBusinessObject().oid` stored, and that is probably a String since it goes into the same `setAttributeValue` overload. A source node holding some other type still throws a ClassCastException. The existing catch still turns it into an error message without saving. I am deliberately not changing that, because it is a separate question from how the attribute is named. The comment describing the two value branches moves inside the new guard unchanged, so it stays true.

Some edge cases. AddFolderAttr set to whitespace only is treated as absent, and parsing falls back to AddShowLinkAbs. A non-blank AddFolderAttr is trimmed, because the name is typed into configuration by hand. I do not trim AddShowLinkAbs, because the current code does not trim it and I do not want to change names that work today. An AddShowLinkAbs of ":name" with separator ":" resolves to "". It is now skipped instead of being written under an empty name, which is consistent with the new rule. Passing a null map returns "". In practice `createFolder` is only true when `getValueMap()` returned a non-null map containing the key, so that check is defensive only.

Behaviour for configurations that already work is unchanged. If AddShowLinkAbs is present and a non-empty separator is set, the name is the prefix before the first separator when it occurs, or the whole text otherwise. That is exactly what the old nested `if` produced. The only observable differences are the new AddFolderAttr precedence, the whole-text fallback when there is no separator, and skipping the write when the name resolves to "". The order of upload, save, closing the dialog with OK, the owned-dialog callback and the success message stays as it is. So does the `true` result.

A concrete before-and-after. With `{AddCreateFolder, AddShowLinkAbs="folderOid"}` and a String master "F1", the current code calls `setAttributeValue("", "F1", true)`. The new code calls `setAttributeValue("folderOid", "F1", true)`. With `{AddCreateFolder, AddFolderAttr=" folder ", AddShowLinkAbs="parentId:name", AddSeparator=":"}`, the current code uses "parentId" and the new code uses "folder". With `{AddCreateFolder}` alone, the current code writes under "" and the new code writes nothing and saves the object.

The class header comment describes how the folder attribute is filled, so I am extending it to state the precedence and the skip. The old inline comment about a null value or empty separator leaving `attrName` "" becomes false, so it moves into the helper, rewritten with the new example. The Chinese comment about cutting the name before the separator still applies to the parsing branch and goes with it.

A test should pin down `getFolderAttrName` for each combination. It needs AddFolderAttr present and blank; AddShowLinkAbs with and without a separator, and with a separator that does not occur; AddShowLinkAbs absent; and a leading separator. A test through `doPost` with a stubbed dialog and data model should show that `setAttributeValue` is never called when the name resolves to "", while the object is still saved.

@@ -1,7 +1,9 @@
 /*
  * Saves the business object being created in an ObjectAddEditDialog. doPost takes the object from
  * the data model root and, if AddAction stored folder values on the dialog's source node, fills a
- * folder attribute from them. It then uploads attached files, saves the object, closes the dialog
+ * folder attribute from them. The target attribute is AddFolderAttr when that is set, and otherwise
+ * comes from AddShowLinkAbs, cut at AddSeparator when a separator is given and found; when no
+ * attribute can be determined nothing is filled. It then uploads attached files, saves the object, closes the dialog
  * with OK and runs the owned-dialog callback. It returns true whenever an owner dialog is found,
  * even when the root holds no business object or saving throws; errors are only shown.
  */
@@ -21,6 +23,15 @@
  *
  */
 public class AddSaveAction extends DoseNotSelectDataAction {
+    /** Marks the source node as asking for a folder attribute to be filled. */
+    private static final String KEY_CREATE_FOLDER = "AddCreateFolder";
+    /** Display expression whose leading part names the folder attribute. */
+    private static final String KEY_SHOW_LINK_ABS = "AddShowLinkAbs";
+    /** Separator ending the attribute name inside AddShowLinkAbs. */
+    private static final String KEY_SEPARATOR = "AddSeparator";
+    /** Names the folder attribute directly; wins over AddShowLinkAbs. */
+    private static final String KEY_FOLDER_ATTR = "AddFolderAttr";
+
     public AddSaveAction() {
         super();
     }
@@ -55,7 +66,7 @@
         // Only the presence of the "AddCreateFolder" key matters, not its value.
         if (idn != null) {
             Map<String, String> valueMap = idn.getValueMap();
-            if (valueMap != null && valueMap.containsKey("AddCreateFolder")) {
+            if (valueMap != null && valueMap.containsKey(KEY_CREATE_FOLDER)) {
                 createFolder = true;
             }
         }
@@ -80,27 +91,16 @@
             //当此值为true时，需要自动在属性中填充值
             if (createFolder) {
 
-                Map<String, String> valueMap = idn.getValueMap();
-                String attrName = "";
-                //截取showLinkAbs中分隔符之前的属性名
-                String showLinkAbs = valueMap.get("AddShowLinkAbs");
-                String separator = valueMap.get("AddSeparator");
-                // Example: AddShowLinkAbs "parentId:name" with separator ":" gives attrName
-                // "parentId". With no separator in the text the whole value is used; a null value
-                // or an empty separator leaves attrName "".
-                if (showLinkAbs != null && separator != null && !separator.equals("")) {
-                    if (showLinkAbs.indexOf(separator) != -1) {
-                        attrName = showLinkAbs.substring(0, showLinkAbs.indexOf(separator));
-                    }
+                String attrName = getFolderAttrName(idn.getValueMap());
+                // Without a target attribute nothing is filled and the object is saved as it is.
+                if (!attrName.equals("")) {
+                    // A String source node is written as it is; otherwise the node must hold a
+                    // ClientBusinessObject, whose oid is stored.
+                    if (idn.getMaterObject() instanceof String)
+                        cbo.setAttributeValue(attrName, (String) idn.getMaterObject(), true);
                     else
-                        attrName = showLinkAbs;
+                        cbo.setAttributeValue(attrName, ((ClientBusinessObject) idn.getMaterObject()).getBusinessObject().oid, true);
                 }
-                // A String source node is written as it is; otherwise the node must hold a
-                // ClientBusinessObject, whose oid is stored.
-                if (idn.getMaterObject() instanceof String)
-                    cbo.setAttributeValue(attrName, (String) idn.getMaterObject(), true);
-                else
-                    cbo.setAttributeValue(attrName, ((ClientBusinessObject) idn.getMaterObject()).getBusinessObject().oid, true);
             }
 
             //上传文件
@@ -120,4 +120,35 @@
 
         return true;
     }
+
+    /**
+     * Works out which attribute of the new object receives the folder value.
+     * A non-blank AddFolderAttr wins. Otherwise the name is the part of AddShowLinkAbs before
+     * AddSeparator; when no separator is configured, or the text does not contain it, the whole
+     * AddShowLinkAbs is used. Returns "" when no attribute can be found.
+     *
+     * @param valueMap values stored on the source node
+     * @return the attribute name, never null
+     */
+    private String getFolderAttrName(Map<String, String> valueMap) {
+        if (valueMap == null) {
+            return "";
+        }
+        String folderAttr = valueMap.get(KEY_FOLDER_ATTR);
+        if (folderAttr != null && !folderAttr.trim().equals("")) {
+            return folderAttr.trim();
+        }
+        //截取showLinkAbs中分隔符之前的属性名
+        String showLinkAbs = valueMap.get(KEY_SHOW_LINK_ABS);
+        if (showLinkAbs == null) {
+            return "";
+        }
+        String separator = valueMap.get(KEY_SEPARATOR);
+        // Example: AddShowLinkAbs "parentId:name" with separator ":" gives "parentId"; with no
+        // separator configured, "parentId" alone gives "parentId" as well.
+        if (separator != null && !separator.equals("") && showLinkAbs.indexOf(separator) != -1) {
+            return showLinkAbs.substring(0, showLinkAbs.indexOf(separator));
+        }
+        return showLinkAbs;
+    }
 }
